Let a social login begin from a social token the caller already holds. Today every start opens the social auth screen, even though all the second step takes from that screen is a social token and an optional application id. A caller that has both must still send the user through the screen again. It should be possible to supply them when creating the handler, so that its first start goes straight to the token step. Later starts should open the screen as now, so a stale token does not trap the user. Handlers created the existing way must behave exactly as before.

The login has two steps. onStart calls the superclass and then always launches request 105, the social auth screen. When that screen returns a social token, onActivityResult builds a TokenIntentFactory from the handler, the token and the application-id extra, and launches request 106 with it. Nothing else from the first result goes into the second request.

So the first step is only a way of getting two strings, one of which may be null. The need comes from onStart having no other source for them: the only constructor takes an intent, the login properties, the configuration, the reporter, the account and a bundle, and onStart launches 105 without any condition. A caller that already has a token has nowhere to put it.

I add a second constructor that takes the same six arguments followed by a nullable social token and a nullable application id. The existing constructor keeps its signature and delegates with two nulls, so current callers need no change. I prefer this to a setter, because a setter would leave open whether it was called before the start. I also prefer it to reading the token out of the intent field: that intent belongs to the auth screen, and giving its extras a second meaning could change what an existing caller gets.

The intent stays required even when a token is supplied. It is a public non-null field, and the handler may still need the auth screen. A supplied token may be expired or rejected, and if every start reused it, the user could never get past a bad one. I therefore let the supplied token serve a single start. onStart copies it to a local, clears the field, and only then launches the token request. The next start on the same handler finds null and opens the screen. The application id can stay final, since it is read only alongside the token.

Take a handler built with the token "abc" and the application id "app1". At present there is no way to express that; the closest thing is the six-argument constructor, whose start launches request 105. With the new constructor, the first start launches request 106 from "abc" and "app1", and 105 is not launched at all. A second start on that handler launches 105. If the supplied application id is null, the first start launches 106 with "abc" and null, which TokenIntentFactory already has to accept from the screen's result.

Take next an ordinary handler whose request 105 comes back OK with a social-token of "abc" and no application-id. Under the present lines it launches 106 with "abc" and null. Under the new lines it does the same, only through a small private method shared with onStart. I want that method so the token request and its code 106 are put together in one place; otherwise the two ways into the second step could drift apart. The null check on the token in the result stays where it is, and its failure message does not change.

No new handling is needed for results. Request 106 comes back with the same code whichever way it was launched, so it ends in onSuccess or onCancel as the class comment describes. A rejected supplied token therefore looks like a cancel to the caller, just as a rejected token from the screen does now. I leave that alone, because telling the two apart is a separate question. An application id given without a token has no effect, and the constructor comment should say so, since the screen then returns its own.

Three comments would become wrong, one of them the note in onStart that each start launches request 105. The class comment says that onStart launches request 105, so it needs the exception spelled out. The note beside the request codes says that 106 was started with the screen's token, which is no longer the only case. One limit remains: the single use is counted per handler instance. If the hosting screen is recreated and builds a new handler with the same token, that one will try the token again. That is probably acceptable, but callers that rebuild handlers should check whether they still want to pass it.

Tests should pin down four things: a handler from the existing constructor launches 105 on every start; one given a token launches only 106 on its first start, with exactly the supplied strings; its second start launches 105; and an OK result for 105 still launches 106 with the returned extras, including a null application id. A case with an application id but no token, which should launch 105, completes the set.

@@ -3,6 +3,9 @@
  * result either only clears progress, ends in cancel or failure, or, with a social token, launches
  * request 106 built from that token and an optional application-id extra. The result of 106 ends
  * in onSuccess or onCancel, and any other request code is left to the superclass alone.
+ *
+ * The exception is a handler created with a social token already in hand: its first start skips
+ * request 105 and launches request 106 at once. Any later start goes through request 105 again.
  */
 package unnamed;
 
@@ -20,9 +23,26 @@
     @NonNull
     public final Intent intent;
 
+    // Token supplied at construction; null when there is none or once a start has used it.
+    @Nullable
+    private String initialSocialToken;
+
+    // Read only together with initialSocialToken.
+    @Nullable
+    private final String initialApplicationId;
+
     public SocialLoginHandler(@NonNull Intent intent, @NonNull LoginProperties loginProperties, @NonNull SocialConfiguration socialConfiguration, @NonNull SocialAuthReporter socialAuthReporter, @NonNull MasterAccount masterAccount, @Nullable Bundle bundle) {
+        this(intent, loginProperties, socialConfiguration, socialAuthReporter, masterAccount, bundle, null, null);
+    }
+
+    // With a non-null socialToken the first start goes straight to the token request. The intent is
+    // still required, because later starts open the social auth screen. An applicationId without a
+    // socialToken has no effect.
+    public SocialLoginHandler(@NonNull Intent intent, @NonNull LoginProperties loginProperties, @NonNull SocialConfiguration socialConfiguration, @NonNull SocialAuthReporter socialAuthReporter, @NonNull MasterAccount masterAccount, @Nullable Bundle bundle, @Nullable String socialToken, @Nullable String applicationId) {
         super(loginProperties, socialConfiguration, socialAuthReporter, masterAccount, bundle);
         this.intent = intent;
+        this.initialSocialToken = socialToken;
+        this.initialApplicationId = applicationId;
     }
 
     @Override
@@ -30,7 +50,8 @@
         // The superclass sees every result first, whatever the request code, before the branches
         // below.
         super.onActivityResult(i, i2, intent);
-        // 105: result of the social auth screen; 106: result of the request started with its token.
+        // 105: result of the social auth screen; 106: result of the request started with its token
+        // or with the token supplied at construction.
         if (i != 105) {
             if (i == 106) {
                 // -1 is the Activity RESULT_OK code; any other result for request 106 counts as a
@@ -69,17 +90,30 @@
         if (stringExtra == null) {
             onFailure(new RuntimeException("Social token is null"));
         } else {
-            // The application-id extra may be null and is passed on to TokenIntentFactory as it
-            // is.
-            startActivityRequest(new ActivityRequest(new TokenIntentFactory(this, stringExtra, intent.getStringExtra("application-id")), 106));
+            // The application-id extra may be null and is passed on as it is.
+            startTokenRequest(stringExtra, intent.getStringExtra("application-id"));
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Each start launches the first request with code 105; its result returns through
+        String socialToken = this.initialSocialToken;
+        if (socialToken != null) {
+            // The supplied token serves one start only, so that a stale one cannot keep the user
+            // away from the social auth screen.
+            this.initialSocialToken = null;
+            startTokenRequest(socialToken, this.initialApplicationId);
+            return;
+        }
+        // Every other start launches the first request with code 105; its result returns through
         // onActivityResult above.
         startActivityRequest(new ActivityRequest(new InputValidPredicate(this, 5), 105));
     }
+
+    // Launches the second request with code 106. The application id may be null and is passed on to
+    // TokenIntentFactory as it is.
+    private void startTokenRequest(@NonNull String socialToken, @Nullable String applicationId) {
+        startActivityRequest(new ActivityRequest(new TokenIntentFactory(this, socialToken, applicationId), 106));
+    }
 }
